A keyboard row is stuck with the number of keys it is built with. Given fewer labels than keys, the surplus keys stay on screen with whatever text they had and can still be picked. Given more, the extra labels silently disappear, so those characters cannot be typed. A row should show exactly one key per label it is given, each time labels are set, including none for an empty set. If the focused key goes away, focus should land on the last remaining key of that row. Rows given six labels must behave as they do now.

The row fixes its size once. During construction init loops up to defaultBtnCount, which is 6, and the field's own comment admits that changing the value afterwards neither adds nor removes buttons. From then on the only thing a caller can vary is the text, through setBtnText, and that method has to fit whatever it receives into six keys.

It does so by taking the smaller of keys.length and mBtnList.size() and labelling only that many buttons. That avoids an index error, but both mismatches end badly. Too few labels leave old keys standing, and too many are cut off with no sign to the caller. The comment inside the method describes both outcomes, so this is a known limit of the row and not a slip in the arithmetic.

Take a row that shows A to F and then receives the four labels 1, 2, 3, 4. At present textCount is 4, buttons 0 to 3 change, and the row reads 1 2 3 4 E F, with two letters that belong to the previous set. Under the new lines the first loop labels and shows buttons 0 to 3, and the last loop sets buttons 4 and 5 to GONE, so the row reads 1 2 3 4.

Now take eight labels, A to H, on a fresh row. At present textCount is 6 and G and H never appear. Under the new lines addMissingBtns starts at the current size, 6, and builds keys up to a count of 8, after which all eight are labelled. If six labels follow, the two added keys are hidden again; if eight come later still, they are shown and relabelled, and nothing further is built.

The smallest step would be to make defaultBtnCount settable before the keys exist, but the constructor calls init, so a caller never gets that chance. A separate method for setting the count would work, yet it would leave two numbers to keep in agreement, and the label array already states the right one. Letting setBtnText decide means existing calls need no new step.

For building the extra keys I want the same code that builds the first six, so that a seventh key cannot differ in background or text size. The creation loop therefore moves into addMissingBtns, which init calls with defaultBtnCount and setBtnText calls with keys.length. Starting the loop at mBtnList.size() makes it do nothing when the row already has enough keys, which is the case for every row given six labels or fewer. Passing getContext() from setBtnText hands over the same context the view was constructed with.

Surplus keys could be removed from the row instead of hidden. I prefer hiding, because mBtnList is a public field and other code may hold on to its indices or its six entries; removal would shrink the list under such code. The cost is that the list can contain keys that are not on screen, so its size is no longer the number shown, and I say that in a comment on the field. I choose GONE over INVISIBLE because an invisible key would still take up its space, and the row should measure as long as its labels. If a layout centres its rows, a short row will then shift sideways, which is probably what one wants but deserves a look on screen.

Focus needs care, since the keys are focusable and a keyboard like this is probably driven by a remote. When a focused view becomes GONE, Android drops its focus and may hand it to some other view in the window, so the user's position could jump out of the row. keepFocusOnShownKeys runs before the hiding loop, looks for focus among the surplus keys, and moves it to the last key that stays. If focus sits on F at index 5 and four labels arrive, it goes to index 3. That key is already visible and laid out, because a focused key at a higher index means the lower ones were on screen too. I test with hasFocus and not isFocused, so that it also holds should the button contain a focused child.

An empty array is the one case with no key to receive focus. Today it changes nothing, because textCount is 0; under the new rule it hides every key, which follows from one key per label. The focus helper returns early there, so it never asks for index -1, and Android chooses the next focus itself. A null array still fails on keys.length, before any key is touched, so the stated requirement on the argument holds.

QwertyKeyboardView gives each of its rows labels, probably six apiece. For such a row nothing is built, all six keys get their text and are set to VISIBLE, and neither the focus loop nor the hiding loop has an index to visit. The one thing to check is that no other code hides individual keys through mBtnList, since setting labels now shows them again. A row longer than six may also need more width than its parent layout allows, which whoever supplies the longer set has to confirm.

A test should pin down the visible count and texts after six, four, eight and zero labels in turn, and again after going from four back to six, where the last two keys must reappear with their new text. It should also focus the last of six keys, set four labels and expect focus at index 3, and check that focus on index 1 stays put through the same call. Finally, a click on an added seventh key should reach the listener with that key's own label.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of six focusable MBSimpleButton keys in code during construction. setBtnText
- * fills in their labels, and a click on any key forwards that key's text to a single
+ * Builds one row of focusable MBSimpleButton keys in code, six of them during construction.
+ * setBtnText fills in their labels and makes the row show exactly one key per label, adding or
+ * hiding keys as needed. A click on any key forwards that key's text to a single
  * KeyboardListener. QwertyKeyboardView places six of these rows and gives each one its labels and
  * the shared listener.
  */
@@ -23,10 +24,15 @@
 public class KeyboardItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read only once, by init during construction, so changing it afterwards does not add or
-     * remove buttons.
+     * Number of keys the row starts with. Read only once, by init during construction, so
+     * changing it afterwards has no effect. From then on the labels given to setBtnText decide
+     * how many keys are shown.
      */
     public int defaultBtnCount = 6;
+    /**
+     * Every key built so far, in row order. Keys without a label in the latest setBtnText call
+     * stay in this list but are hidden, so its size can exceed the number of keys shown.
+     */
     public List<MBSimpleButton> mBtnList;
     public KeyboardListener mListener;
 
@@ -47,8 +53,15 @@
         // Lets the buttons draw beyond this row's bounds instead of being clipped at its edges.
         setClipChildren(false);
         mBtnList = new ArrayList<>(defaultBtnCount);
+        addMissingBtns(context, defaultBtnCount);
+    }
 
-        for (int i = 0; i < defaultBtnCount; i++) {
+    /**
+     * Builds keys at the end of the row until it holds at least count of them. Does nothing when
+     * there are enough already.
+     */
+    private void addMissingBtns(Context context, int count) {
+        for (int i = mBtnList.size(); i < count; i++) {
             MBSimpleButton keyBtn = new MBSimpleButton(context);
             keyBtn.setTextBg(R.drawable.base_selector_rectangle_transparent_and_primary_radius);
             keyBtn.setTextSize(30.0F);
@@ -77,21 +90,46 @@
     }
 
     /**
-     * 设置每一个文本输入按钮的内容
+     * 设置每一个文本输入按钮的内容，显示的按钮数量与内容数量一致
      * */
     public void setBtnText(String[] keys) {
-        // keys must not be null. Only as many buttons as both sizes allow get a label. With 4
-        // keys, buttons 0 to 3 are updated and buttons 4 and 5 keep their previous text. With 8
-        // keys, the last 2 are ignored.
-        int textCount = Math.min(keys.length, mBtnList.size());
+        // keys must not be null. On a row of 6 buttons, 4 keys label buttons 0 to 3 and hide
+        // buttons 4 and 5, while 8 keys add 2 more buttons. An empty array hides every button.
+        addMissingBtns(getContext(), keys.length);
 
-        for (int i = 0; i < textCount; i++) {
-            mBtnList.get(i).setTextMsg(keys[i]);
+        for (int i = 0; i < keys.length; i++) {
+            MBSimpleButton keyBtn = mBtnList.get(i);
+            keyBtn.setTextMsg(keys[i]);
+            keyBtn.setVisibility(View.VISIBLE);
+        }
+
+        // This must come before the hiding below: a focused view that becomes GONE loses its
+        // focus, and the system may then pick a view outside this row.
+        keepFocusOnShownKeys(keys.length);
+
+        for (int i = keys.length; i < mBtnList.size(); i++) {
+            mBtnList.get(i).setVisibility(View.GONE);
         }
     }
 
     public void setListener(KeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves focus to the last of the first shownCount keys if a key after them holds it.
+     */
+    private void keepFocusOnShownKeys(int shownCount) {
+        if (shownCount == 0) {
+            return;
+        }
+
+        for (int i = shownCount; i < mBtnList.size(); i++) {
+            if (mBtnList.get(i).hasFocus()) {
+                mBtnList.get(shownCount - 1).requestFocus();
+                return;
+            }
+        }
     }
 
     public interface KeyboardListener {
